The number listening quiz loses its place whenever the screen is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The quiz then starts again at question 1 with a fresh random order, and the correct answers already given are forgotten, so the results screen reports a wrong score. Rotating mid-quiz should leave the learner on the same question, in the same order, with the same count of correct answers and the same "already answered" state, so the final result reflects what they actually did.

Everything about a quiz run lives in plain fields of the activity: `id` is the index of the shown question, `countSakta` is the number of first taps that were correct, and `answered` blocks a second tap on the same question from scoring. `onCreate` always builds these from scratch. It reloads the questions through `Helper.getNumbersFromJson`, takes the first `Testimi`, calls `Collections.shuffle` on its `getTestiDegjo()` list, shows question 0 and sets the counter text to "1/" plus the size. Nothing is written to a `Bundle`, and the `savedInstanceState` argument is never read.

On Android a configuration change such as rotation probably destroys and recreates the activity, because nothing in this class suggests it handles such changes itself. The system also recreates it after killing the process in the background. In both cases the new instance runs `onCreate` again with a saved state bundle, and this code ignores that bundle. The learner is put back at "1/N" with a new random order, `countSakta` drops to 0, and `id` drops to 0. Because `pasakta` is computed as size minus `countSakta`, every earlier correct answer turns into a wrong one on the results screen.

A concrete case: ten questions, the learner is on the fifth (`id` 4, counter "5/10") and has three correct first taps (`countSakta` 3). After a rotation, the current code shows "1/10" with a different first question and `countSakta` 0. If the learner then answers all ten and gets seven right, the results screen shows 7 correct and 3 wrong, even though they have now answered fourteen questions. With the fix, the rotated screen shows "5/10", the same fifth question and the same audio, and `countSakta` stays 3.

The obvious approach is to save `id`, `countSakta` and `answered` in `onSaveInstanceState` and read them back in `onCreate`. That is not enough by itself, because the question order is random. Saving only `id` would put the learner at position 4 of a new shuffle, which is probably a different question, and they could see questions twice or never. The order has to survive too.

`TestiDegjo` objects are model instances from the JSON, and I do not want to make them parcelable just for this. The order can be kept as small integers instead. Rather than shuffling the question list directly, I shuffle a list of original indices 0..N-1, store the result in an `int[] order` field, and write the questions back into the live list in that order with `set`. The list has to support `set` already, because `Collections.shuffle` uses it today, so this is no new demand on the model. I avoid `clear` and `addAll`, since I cannot be sure the list is resizable. On recreation, `order` comes from the bundle and is applied to the freshly loaded list the same way. `getNumbersFromJson` probably reads the same bundled JSON each time, so original index k refers to the same question across recreations.

Nothing outside this activity depends on the list being shuffled in place. `getListOfLetters` and the next button still index `testimi.getTestiDegjo()` by position. Applying the permutation in place keeps every existing read, including the `get(id)` calls in `getListOfLetters`, working unchanged against the reordered list.

I only trust the saved data if the saved order has the same length as the list just loaded. If it does not, for instance because the question set changed between an app update and a restore, the old order and counters mean nothing. In that case I fall back to a fresh shuffle and leave `id`, `countSakta` and `answered` at their defaults. A `restored` flag records which path was taken, so the counters are read only when the order was accepted.

Ordering inside `onCreate` matters because `getListOfLetters` resets `answered` to false as a side effect. If I restored `answered` first and then loaded the question, the load would wipe it, and a learner who had already tapped could rotate and tap again to score. So the question is loaded first and the saved `answered` value is applied after that. I mention this in the comment at the reset inside `getListOfLetters`, so that a later reorder does not break the first-tap guard.

There is one edge case in the existing next button. Once `id` reaches the size, the button opens `ResultsNumber` and leaves `id` at or above the size. Every later tap does the same and increments again. If the learner comes back from the results screen and rotates, the saved `id` can therefore be 10 or more with ten questions. Calling `getListOfLetters(10)` would throw. I show question `Math.min(id, size - 1)` and build the counter text from that shown index, so the screen displays the last question as "10/10". I keep `id` itself unchanged, so the next tap behaves exactly as before and opens the results again. I am not changing that repeat-open behaviour here, because it is a separate matter.

The counter text changes from the literal "1/" to `(shown + 1) + "/"`. For a fresh start `shown` is 0, so the text stays "1/N" and a normal first launch looks the same. `sizeOfQuestion` is still a `String` built from the list size and parsed elsewhere, as the next button expects. I only set it before the first question is loaded rather than after, which changes nothing, since `getListOfLetters` does not read it.

The tick or cross drawn on a tapped row is not restored. Those marks are set directly on row views in `onItemClick`, and the adapter rebuilds the rows. After a rotation the rows appear unmarked, but `answered` is restored, so the scoring rule still holds: a further tap shows feedback but does not add to `countSakta`. That matches what a second tap does now without rotation. Restoring the visuals would mean remembering which position was tapped, which goes beyond keeping the score correct.

The bundle keys are private string constants in the activity and are used only between its own save and restore, so no stored format outside this screen is affected. The extras sent to `ResultsNumber` ("id", "sakta", "pasakta") are untouched, and so is how `MenuTestimNumratAdapter` starts this activity. The class and its public `getListOfLetters(int)` keep their signatures, so the reference to the class in `NumbersTest` still compiles.

A test should recreate the activity mid-quiz, for example with an activity scenario's recreate, after advancing a few questions and tapping a correct row. It should then check that the counter text is the same as before and that the first answer row and the audio name are the same as before recreation. It should also check that the final `sakta` extra includes the answers given before recreation. A second case should tap once, recreate, tap the correct row, and check that `sakta` does not increase, which pins down the ordering around `answered`. A third should reach the results, come back, recreate, and check that the activity shows "N/N" instead of crashing.

I also update the field comments. `id` can go past the last index after the results open, and `answered` now survives recreation, so the comments on both should say so. The new `order` field gets a comment explaining what its values index.

@@ -54,7 +54,9 @@
     private TestimNdegjoQelloAdapter adapter;
     private ImageView img_right;
     /**
-     * Zero-based index of the shown question in the shuffled list.
+     * Zero-based index of the shown question in the shuffled list. It keeps growing past the last
+     * index once the results have been opened, so it is clamped before a question is shown again.
+     * Saved with the rest of the quiz state so a recreated screen resumes at the same question.
      */
     private int id = 0;
     /**
@@ -63,7 +65,8 @@
      */
     private long rezultati;
     private int countSakta = 0;
-    // Set by the first row tapped for the shown question: only that tap counts.
+    // Set by the first row tapped for the shown question: only that tap counts. Restored after
+    // recreation so rotating the screen does not allow a second scoring tap.
     private boolean answered;
     private ImageView recyclerViewItem;
     private ImageView btnNext;
@@ -71,6 +74,15 @@
     private Alphabet alphabet;
     private Welcome welcome;
     private Handler handler;
+    private static final String KEY_ID = "quiz_id";
+    private static final String KEY_COUNT_SAKTA = "quiz_count_sakta";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_ORDER = "quiz_order";
+    /**
+     * Original positions of the questions, in the order they are asked. order[0] is the index in
+     * the loaded list of the first question shown. Saved so a recreated screen keeps the sequence.
+     */
+    private int[] order;
 
     /**
      * Turns raw touches on the list into item callbacks by passing each intercepted event through
@@ -151,13 +163,47 @@
         welcome = Helper.getNumbersFromJson(getApplicationContext());
         // Only the first entry of the loaded test list is used.
         testimi = welcome.getTestimi().get(0);
-        // Shuffles the list in place, so every index used afterwards refers to the shuffled order.
-        Collections.shuffle(testimi.getTestiDegjo());
-        // Must follow the shuffle so the first rows, audio and answer all belong to the same
+        List<TestiDegjo> questions = testimi.getTestiDegjo();
+        // A saved order is only trusted when it matches the loaded question set; otherwise the
+        // quiz starts over with a fresh shuffle and default counters.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        boolean restored = savedOrder != null && savedOrder.length == questions.size();
+        if (restored) {
+            order = savedOrder;
+            id = savedInstanceState.getInt(KEY_ID, 0);
+            countSakta = savedInstanceState.getInt(KEY_COUNT_SAKTA, 0);
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            order = new int[indices.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = indices.get(i);
+            }
+        }
+        // Rearranges the list in place, so every index used afterwards refers to the shuffled
+        // order. Only set is used, as the shuffle itself needed.
+        List<TestiDegjo> arranged = new ArrayList<>();
+        for (int index : order) {
+            arranged.add(questions.get(index));
+        }
+        for (int i = 0; i < arranged.size(); i++) {
+            questions.set(i, arranged.get(i));
+        }
+        sizeOfQuestion = String.valueOf(questions.size());
+        // id can be past the last question when the results were already opened; the last
+        // question is shown then, and id is kept so the next tap opens the results as before.
+        int shown = Math.min(id, questions.size() - 1);
+        // Must follow the reordering so the rows, audio and answer all belong to the same
         // shuffled question.
-        adapter.setListOfLetters(getListOfLetters(0));
-        sizeOfQuestion = String.valueOf(testimi.getTestiDegjo().size());
-        numberOfQuestions.setText("1/" +sizeOfQuestion);
+        adapter.setListOfLetters(getListOfLetters(shown));
+        // Restored only after getListOfLetters, which clears the first-tap guard.
+        if (restored) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+        numberOfQuestions.setText((shown+1) +"/" +sizeOfQuestion);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +264,16 @@
         });
     }
 
+    /* Keeps the quiz order, position and score when the screen is recreated, e.g. on rotation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_COUNT_SAKTA, countSakta);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -238,7 +294,8 @@
         nameOfMp3 =  testimi.getTestiDegjo().get(id).getAudio();
         // A non-numeric answer field throws NumberFormatException here.
         rezultati = Long.parseLong(testimi.getTestiDegjo().get(id).getRezultati());
-        // Clears the first-tap guard so the newly shown question can be scored.
+        // Clears the first-tap guard so the newly shown question can be scored. onCreate restores
+        // a saved guard after this call, so that order must be kept.
         answered = false;
         return list;
     }
